A category's document count arrives from the server as text and is kept only as a string, so anything that needs the count as a number has to parse it itself. That fails on values with grouping commas such as "1,250", and it makes a missing count hard to tell apart from a real zero. I want the category model to give its document count as a number. It should accept grouping commas and spaces, clearly mark a missing or malformed count as unknown, and offer a simple check for whether the category has any documents. The existing text getters must behave exactly as they do now.

Today the class holds doc_cnt in the String field docCount. The only way to read it is getDocCount, which gives back the raw text or "" when the field is null. That suits a view, and the holder code puts the text fields straight into its views. But the class is the natural home for the meaning of that count, and it offers no numeric form. A screen that wants to hide empty categories, or order them by size, has to turn the string into a number on its own. Each caller would write its own Integer.parseInt call. That throws on "1,250" and on "". It also has to choose on the spot what a null count means.

I want one method on the model, getDocCountValue, that returns a long. The exact text stays reachable through getDocCount for display, so the new method only reads the value and leaves the stored string alone. Nothing is normalised on the way in. Gson and the Parcel constructor set docCount directly, and setDocCount is public, so validating in the setter would miss most of the paths that fill the field. Parsing at read time covers all of them.

For "unknown" I pick a sentinel instead of 0, because a category with zero documents and a category whose count never arrived are different cases. I make it a public static final long UNKNOWN_DOC_COUNT with the value -1. A static field is skipped by Gson and is not part of the Parcel, so the JSON mapping and writeToParcel stay as they are. I considered returning a boxed Long that may be null. But the file already spares its callers null checks on the text getters, and a primitive with a named constant fits that better. I also add hasDocuments, which is true only when the value is above zero, because that is the check most callers will want.

The parser walks the string one character at a time. It keeps ASCII digits, skips commas and whitespace, and returns the sentinel on any other character. I do not call Long.parseLong on the raw string, because that rejects grouping separators. I also do not strip every non-digit, because then "12 items" or "~40" would quietly read as 12 or 40. If no digits remain, as with "", " " or ",", the result is unknown. If the digits overflow a long, Long.parseLong throws NumberFormatException, which I catch and turn into unknown. Decimal points and minus signs are rejected, since a document count is never fractional or negative.

Some examples. For "1,250", getDocCount returns "1,250" now and after the change, and getDocCountValue returns 1250. For null, getDocCount returns "", getDocCountValue returns -1 and hasDocuments is false. For "0" the value is 0 and hasDocuments is false. For "12+" the value is -1. One loose edge remains: "1,2,3" reads as 123, because commas are accepted anywhere and not only in groups of three. I accept that, since the server sends plain counts and strict grouping rules vary by locale.

Nothing that callers use today changes. getDocCount, getDocCntText and getViewAllText return what they did, the Parcel layout is still the same six strings in the same order, and Gson sees no new instance field. Besides the new methods, I update the comment over the text getters so it points to the numeric reader, and I add a sentence to the class header comment so it no longer describes the counts as text only.

A test should cover null, "", "0", "42", "1,250", "1 250", " 7 ", "12+", "-3", "1.5" and a 25-digit string. It should check that the unknown cases give exactly UNKNOWN_DOC_COUNT and that hasDocuments is true only for the positive counts. It should also check that getDocCount still returns the raw string in each case. A Parcel round trip of an object with docCount "1,250" should give the same numeric value on the copy, since docCount is one of the parceled strings.

The Kotlin fragment that copies getDocCount into a new category does not need to change. It still copies the text, and the copy parses the same way. Whether that screen should start hiding empty categories with hasDocuments is a separate decision for another time.

@@ -3,7 +3,8 @@
  * all mapped from JSON. It also carries state held only on the client: a list of ResultPageData,
  * an attached ProductBdData and a selection flag. Parceling copies only the six JSON strings, so a
  * copy made through a Parcel loses the client state. Unlike the other models here, this class is
- * not Serializable.
+ * not Serializable. The doc_cnt text can also be read as a number, with a sentinel for a count
+ * that is missing or cannot be read.
  */
 package com.velrevan.search.detailpage.model;
 
@@ -44,6 +45,11 @@
     @SerializedName("viewalltext")
     private String viewAllText;
 
+    /**
+     * Returned by getDocCountValue when doc_cnt is missing or is not a plain count.
+     */
+    public static final long UNKNOWN_DOC_COUNT = -1;
+
 
 
     /**
@@ -63,7 +69,7 @@
     /**
      * Returns "" in place of null so the value can go straight into a view. getDocCount and
      * getViewAllText do the same, but the getters for psvNodeId, psvNodeName and img return null
-     * as it is.
+     * as it is. getDocCountValue reads the doc_cnt text as a number instead.
      */
     public String getDocCntText() {
         if(docCntText==null)
@@ -123,6 +129,38 @@
 
     public void setDocCount(String docCount) {
         this.docCount = docCount;
+    }
+
+    /**
+     * Returns doc_cnt as a number. Grouping commas and whitespace are ignored, so "1,250" gives
+     * 1250. A missing value, a value with no digits, any other character or a value too large for
+     * a long gives UNKNOWN_DOC_COUNT, so an unknown count is not mistaken for a real 0.
+     */
+    public long getDocCountValue() {
+        if(docCount == null)
+            return UNKNOWN_DOC_COUNT;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < docCount.length(); i++) {
+            char c = docCount.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+            else if(c != ',' && !Character.isWhitespace(c))
+                return UNKNOWN_DOC_COUNT;
+        }
+        if(digits.length() == 0)
+            return UNKNOWN_DOC_COUNT;
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOC_COUNT;
+        }
+    }
+
+    /**
+     * True only when doc_cnt is a known count above zero.
+     */
+    public boolean hasDocuments() {
+        return getDocCountValue() > 0;
     }
 
     public String getImg() {
